In the room PK dialog, the open and close buttons can show a setting the room does not have. A user who is not a manager taps the other option and gets the toast, but the tapped button stays checked although nothing was changed. A manager's tap also shows the new value before the room has taken it, and it stays that way if no update follows. The buttons should always show the room's last known setting. After a manager's tap they should move only when the update is reported. The request and the toast stay as they are.

The dialog learns the room PK setting from two places: room_pk in VoiceRoomConfig when it is built, and onRoomPKSettingUpdate afterwards. Both are meant to go through updateRoomPKSetting, which checks mOpen for 1 and mClose for 0. In practice there is a third writer that the code does not account for, namely the tap itself.

mOpen and mClose are RadioButtons. On Android, a compound button toggles its own checked state in performClick and only then calls the click listener. So when the listener asks selfIsManager, the tapped button is already checked. The branch for users who are not managers shows str_voice_whisper_mode_not_master and ends, and nothing in it touches the buttons again. Nothing is sent to the server either, so no update follows from that tap to correct them.

Take a room whose setting is 0 and a user who is not a manager. The dialog starts with close checked. The user taps open, and under the present lines open is checked while the toast says the change is refused. If the layout puts the two buttons in a RadioGroup, which is probable, close loses its check and the dialog claims that PK is on. Without a group, both buttons are checked. Either result is wrong, and it lasts until some later update happens to arrive.

The manager branch has a milder form of the same fault. With the setting at 0, a manager taps open, the button is checked at once, and updateRightDetail sends 1. The comment there relies on the observer to re-sync the buttons. That works when the update is reported, but if the request is lost or refused, probably no report comes and open stays checked over a setting that is still 0.

I want one rule for both cases: the buttons show the last setting the dialog has learned, never the tap. For that the dialog has to remember the value, because updateRoomPKSetting currently writes it into the buttons and keeps nothing. I add a field, mRoomPK, which updateRoomPKSetting fills, and I move the two isChecked assignments into showRoomPKSetting, which reads the field. Both existing sources keep calling updateRoomPKSetting, so they need no change of their own.

Reading room_pk from VoiceRoomConfig again on each tap would avoid the field. However, it would depend on that configuration being refreshed no later than the observer is called, which I would have to check. The value passed to onRoomPKSettingUpdate is what the buttons already follow, so remembering it keeps the dialog consistent with itself. Disabling the buttons for users who are not managers is another option, but it would take away the toast that explains the refusal, and the role might change while the dialog is open.

The two click listeners differ only in the number they send, and both now need the same extra step, so I route them through one function, requestRoomPKSetting, with 1 for open and 0 for close. It calls showRoomPKSetting first, then makes the manager check as before. Restoring before sending matters: if a report ever arrived synchronously from within updateRightDetail, restoring afterwards would still read the new mRoomPK, but restoring first makes the order plain and covers the refused branch with the same call. A null mIFMRoomContext still counts as not being a manager.

With the new lines, the first example ends with close checked and the toast on screen. In the second example close is checked again straight after the tap, 1 is sent, and open becomes checked when onRoomPKSettingUpdate reports 1. A manager therefore sees a short delay between the tap and the move. I accept that, because the delay is honest: until the report arrives, the room has not confirmed the new setting.

A value other than 0 or 1 still leaves both buttons unchecked, and a tap now returns to that state too. Inside a RadioGroup, unchecking a button directly does not clear the group's own record of the checked id, so a later report for that same button deserves a manual check. The existing assignments already have this trait when such a value is reported, and the normal 0 and 1 cases always end by checking one button. The field must be declared above the init block, since its initializer would otherwise overwrite what initData stores. The comment above init must also name showRoomPKSetting, as the safe calls move there.

A test should pin down four things. With the setting at 0 and no manager rights, tapping open leaves close checked, shows the toast and sends nothing. The mirrored case starts at 1 with a tap on close. With manager rights, a tap sends the tapped value once and leaves the buttons alone until the observer reports it. Finally, after a reported change from 0 to 1, a refused tap on close must return to open, which proves that the remembered value follows the updates and not just the initial one.

@@ -1,8 +1,9 @@
 /*
  * Shows and changes the room PK setting as an open/close radio pair. The initial state comes from
  * room_pk in VoiceRoomConfig. Later the buttons follow onRoomPKSettingUpdate from an observer
- * registered on the room context. A click sends the new value through VoiceSocketHelper only when
- * the user is a manager; otherwise it shows a toast. release unregisters the observer, so
+ * registered on the room context. The buttons show only the setting learned from these two sources,
+ * so a click first puts them back to it. It then sends the new value through VoiceSocketHelper only
+ * when the user is a manager; otherwise it shows a toast. release unregisters the observer, so
  * registration and removal are paired over the dialog's life.
  */
 package cybemex.project.fmroom.dialog
@@ -31,6 +32,12 @@
     private var mOpen: RadioButton? = null
     private var mClose: RadioButton? = null
 
+    /**
+     * The room's last known PK setting, from the config or the observer, never from a click. It is
+     * -1 only until initData reads the config.
+     */
+    private var mRoomPK: Int = -1
+
     private var mIFMRoomContext: IFMRoomContext? = ContextHelper.getFMRoomContext()
 
     /**
@@ -43,7 +50,7 @@
     }
 
     /**
-     * initView must precede initData. updateRoomPKSetting uses safe calls, so running it before
+     * initView must precede initData. showRoomPKSetting uses safe calls, so running it before
      * the views are found would silently check nothing.
      */
     init {
@@ -59,11 +66,20 @@
     }
 
     /**
-     * A status of 1 checks open and 0 checks close. Any other value leaves both unchecked.
+     * Remembers status as the room's setting and shows it.
      */
     private fun updateRoomPKSetting(status:Int){
-        mOpen?.isChecked = status == 1
-        mClose?.isChecked = status == 0
+        mRoomPK = status
+        showRoomPKSetting()
+    }
+
+    /**
+     * Makes the buttons match mRoomPK. A value of 1 checks open and 0 checks close. Any other value
+     * leaves both unchecked.
+     */
+    private fun showRoomPKSetting() {
+        mOpen?.isChecked = mRoomPK == 1
+        mClose?.isChecked = mRoomPK == 0
     }
 
     private fun initView() {
@@ -75,26 +91,26 @@
     private fun initListener() {
         mIFMRoomContext?.addObserver(mIFMRoomObserver)
         VoiceRoomConfig.getRight()
-        mOpen!!.setOnClickListener {
-            // A null room context counts as not a manager, so the click only shows the toast.
-            if (mIFMRoomContext?.selfIsManager() == true) {
-                // Only the request is sent here; the buttons are re-synced when the observer
-                // reports the update.
-                VoiceSocketHelper.updateRightDetail("room_pk", 1);
-                return@setOnClickListener
-            }
-            ToastToolKit.showShort(R.string.str_voice_whisper_mode_not_master)
-        }
-
-        mClose!!.setOnClickListener {
-            if (mIFMRoomContext?.selfIsManager() == true) {
-                VoiceSocketHelper.updateRightDetail("room_pk", 0);
-                return@setOnClickListener
-            }
-            ToastToolKit.showShort(R.string.str_voice_whisper_mode_not_master)
-        }
+        mOpen!!.setOnClickListener { requestRoomPKSetting(1) }
+        mClose!!.setOnClickListener { requestRoomPKSetting(0) }
 
         mBtnCancel!!.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Handles a click that asks for status. A RadioButton checks itself before its click listener
+     * runs, so the known setting is put back first, whether or not the user is a manager.
+     */
+    private fun requestRoomPKSetting(status: Int) {
+        showRoomPKSetting()
+        // A null room context counts as not a manager, so the click only shows the toast.
+        if (mIFMRoomContext?.selfIsManager() == true) {
+            // Only the request is sent here; the buttons move when the observer reports the
+            // update.
+            VoiceSocketHelper.updateRightDetail("room_pk", status);
+            return
+        }
+        ToastToolKit.showShort(R.string.str_voice_whisper_mode_not_master)
     }
 
     override fun destroy() {
